The heart-rate line and the circle on the newest sample are always drawn in black, and no screen can change that. Screens with a different accent or background need to choose the color. A change should also recolor a graph that is already showing data, without reloading it.

Today `getLineColor` simply returns `Color.BLACK`. The constructor uses it for the main `mDataSet`. `setProgressData` uses it again for the one-point circle dataset that marks the last sample when `highlightLast` is true. Both the line and the circle are therefore fixed to black. The graph is embedded in at least two places, a pager fragment and the measurement activity, and neither can restyle it. The Y axis already takes its text and grid colors from resources, so the data line is the only part that cannot be themed.

I want a public color option that follows the pattern of `highlightLast` and `setRightAxisMinValue`. I will store the color in a private field that defaults to `Color.BLACK`, and `getLineColor` will read that field. All existing call sites of `getLineColor` then pick up the chosen color with no further changes, and callers that never set a color still get black. The default works in the constructor too, because field initializers run before `mDataSet.setColor(getLineColor())`.

A setter that only stores the field would leave an already drawn graph unchanged until the next `setProgressData`. So the setter also walks the data sets currently in the chart's `LineData`. It applies both `setColor` and `setCircleColor` to each `LineDataSet`, then calls `invalidate()`. That covers the main line and, when present, the circle dataset in one pass. Calling `setCircleColor` on `mDataSet` is harmless, since that dataset never draws circles. Chart data is always set by the constructor, so `getData()` is not null when a caller reaches the setter.

For example, calling the new setter with red after `setProgressData` on 100 samples repaints the line across its 100 samples and the last-point circle in red straight away. Calling it before any data turns the placeholder entry red. The next `setProgressData` then builds a circle in red instead of black. A test should check three things: the default stays black, both datasets change color after the call, and a later `setProgressData` keeps the new color.

@@ -66,6 +66,9 @@
      * call to take effect.
      */
     public boolean highlightLast = true;
+
+    // Color of the heart-rate line and of the last-sample circle; black unless changed.
+    private int mLineColor = Color.BLACK;
 
     public HeartRateGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -294,7 +297,22 @@
     }
 
     private int getLineColor() {
-        return Color.BLACK;
+        return mLineColor;
+    }
+
+    /**
+     * Changes the color of the heart-rate line and of the circle marking the newest sample.
+     * Data already in the chart is recolored at once; later setProgressData calls keep the color.
+     */
+    public final void setLineColor(int color) {
+        mLineColor = color;
+        for (ILineDataSet set : getData().getDataSets()) {
+            if (set instanceof LineDataSet) {
+                ((LineDataSet) set).setColor(color);
+                ((LineDataSet) set).setCircleColor(color);
+            }
+        }
+        invalidate();
     }
 
 
